The damage tests repeat themselves. The "two hits leave the player listed once" check is written out three times, for bleeding from a player's hit, infection from a zombie and bleeding from contact damage. The enderman and spider tests are near copies of each other, including the 20, 19, 16 health trace. The bleeding warning and the blood-particle lines are spelled out in full at each use. A change to the warning text or to the fear rule means hunting down every copy. I want each rule stated once, with every existing check kept and still made at the same point in the test.

Several of these tests check the same rule in the same way, and each one writes the check out in full. Bleeding from a player's hit, infection from a zombie and bleeding from contact damage all do the same three things. They run one command twice in a single run call, then compare the list with List.of("Steve"), then sometimes look for the warning. The rule is "a second roll at chance 99 does not add the name again". It lives in three places that could drift apart. One could be edited to run the command once and still pass, and the duplicate check would silently disappear.

The enderman and spider tests are worse. Both join Steve and set a chance to 99. Both hit with the mob for 1 damage and check that Steve is in the right list. Both assert a health of 19, hit again and assert 16. The spider comment already admits this: "Traced as for the enderman". Only four things differ: the mob name, the config key, the list (Conditions.mystified or Conditions.arachnophobic), and the fact that the spider test also checks the line "A strange fear of spiders arrises!" after the first hit.

The strings are repeated too. The full bleeding warning appears twice, each time as "[Steve] Condition> You are now bleeding! Get a bandage fast to stop it!". The blood line "sees 20 BLOCK_DUST of REDSTONE_BLOCK:0" appears twice with only the name in brackets changed. A change to the warning wording would mean two string edits.

My plan has three parts. I will keep the warning text once as a constant, without the bracketed name, so each use prefixes "[Steve] ". I will build the blood line from the player's name in a small static method. And I will add two assertion helpers at the bottom of the class. The first runs a command twice and checks that Steve ends up in the list exactly once. The second covers the enderman and spider shape.

One design question is how the helpers receive the list. Conditions.bleeding and the others are static lists. The base test class probably resets them between tests, and I don't want a helper to depend on whether that reset clears the list or replaces it. So both helpers take a Supplier<List<String>> and call get only after the commands have run. A lambda such as () -> Conditions.infected then always reads the field at the moment of the check. This needs one new import, java.util.function.Supplier.

For the fear helper, the spider's extra warning is the awkward part. If I checked it in the spider test after calling the helper, the check would run after both hits. The line could then have come from the second hit, which is looser than what the test does now. I don't want to loosen it. So the helper takes the expected lines as trailing varargs and checks each with saw right after the first hit's list check and before the health check. That is the same position the spider test uses today. The enderman passes no lines, so its checks stay exactly as they are.

The helper also joins Steve and sets the chance itself. Both tests start with exactly those two steps, and the Player it returns is only needed inside the helper for getHealth.

I considered turning the enderman and spider tests into one parameterized test with a method source, since the class already uses ParameterizedTest for the falling-block causes. That would need Arguments, Stream and casts on the lambdas. It would also merge two well-named tests into one whose name has to describe both. The spider's extra line would become a null or empty argument in a table. Two one-line @Test methods calling a shared helper keep the test names, keep the reports readable and need less machinery. For the "listed once" cases a parameterized test fits even less, because two of them sit inside tests that check other things as well. The bleeding test, for example, first checks the empty list and both blood lines at chance 0.

Here is what the change does with concrete values. In the zombie test today, run("hit Steve ZOMBIE", "hit Steve ZOMBIE") is followed by assertEquals(List.of("Steve"), Conditions.infected). With the helper, assertListedOnceAfterTwo("hit Steve ZOMBIE", () -> Conditions.infected) calls run with the same two commands and compares List.of("Steve") with the supplier's result. The same events fire and the same comparison is made. If a listener added Steve on every roll, the list would be ["Steve", "Steve"] and both versions fail. In the enderman test, the helper runs "hit Steve ENDERMAN 1" and checks that Conditions.mystified is ["Steve"] and the health is 19. It then runs the same command again and checks 16. Those are the same commands and values as now, only built from "ENDERMAN" and "MystophobiaChance".

The blood checks keep the same text. blood("Steve") returns "[Steve] sees 20 BLOCK_DUST of REDSTONE_BLOCK:0", character for character what the test passes to saw now, and blood("Alex") gives the Alex line. The warning check becomes "[Steve] " + BLEEDING_WARNING, which joins to the same string as before. I am leaving the cancellation test's noneMatch on "BLOCK_DUST" alone. It is a deliberately broad substring check, and making it use the full blood line would narrow what it rejects.

Each comment has to stay true. The bleeding comment still says two hits at chance 99 leave Steve listed once with the warning, which the helper call and the saw still show. The zombie comment still holds. The spider's "Traced as for the enderman" comment goes away, because the trace now lives once in the helper's doc comment. There it states the 20 to 19 step on the first hit and the 19 to 16 step on the second. I will add a short line in the spider test saying the warning is checked right after the first hit. The contact test comment about one entry and the warning still matches.

Names other code might use do not change. This is a test class, and the test method names stay, so reports and any filters by name keep working. All the new members are private. The slime, fall and falling-block tests are untouched.

As for what the tests pin down afterwards: every assertion made today is still made, with the same expected values and in the same order relative to the run calls. The difference is that the "listed once after two rolls" rule and the "feared, then the next hit costs 3" rule each have one definition. A future mob that follows the fear pattern can be covered with a single call.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,6 +24,9 @@
 /** Hits by players and mobs (EntityDamageEntity), and falls, blocks and explosions (EntityDamage). */
 class DamageTest extends PluginTest {
 
+	/** The line a player gets once bleeding starts, written after the player's name in brackets. */
+	private static final String BLEEDING_WARNING = "Condition> You are now bleeding! Get a bandage fast to stop it!";
+
 	@Test
 	void aPlayersHitRollsBleedingAndShowsBothTheBlood() {
 		join("Steve");
@@ -32,14 +36,13 @@
 		// bleeding list shows. Both players see the blood particles.
 		run("hit Steve Alex");
 		assertTrue(Conditions.bleeding.isEmpty());
-		assertTrue(saw("[Steve] sees 20 BLOCK_DUST of REDSTONE_BLOCK:0"));
-		assertTrue(saw("[Alex] sees 20 BLOCK_DUST of REDSTONE_BLOCK:0"));
+		assertTrue(saw(blood("Steve")));
+		assertTrue(saw(blood("Alex")));
 		set("BleedingChance", 99);
 		// Two hits at chance 99 leave Steve in the bleeding list just once, along with the warning
 		// line.
-		run("hit Steve Alex", "hit Steve Alex");
-		assertEquals(List.of("Steve"), Conditions.bleeding);
-		assertTrue(saw("[Steve] Condition> You are now bleeding! Get a bandage fast to stop it!"));
+		assertListedOnceAfterTwo("hit Steve Alex", () -> Conditions.bleeding);
+		assertTrue(saw("[Steve] " + BLEEDING_WARNING));
 	}
 
 	@Test
@@ -47,35 +50,19 @@
 		join("Steve");
 		set("InfectionChance", 99);
 		// A zombie's hit rolls infection, and two hits still leave one entry.
-		run("hit Steve ZOMBIE", "hit Steve ZOMBIE");
-		assertEquals(List.of("Steve"), Conditions.infected);
+		assertListedOnceAfterTwo("hit Steve ZOMBIE", () -> Conditions.infected);
 	}
 
 	@Test
 	void anEndermanMystifiesThenHitsHarder() {
-		Player steve = join("Steve");
-		set("MystophobiaChance", 99);
-		// The trailing 1 is the hit's damage. The first hit takes Steve from 20 to 19 and
-		// mystifies him. The second, on a mystified player, takes 3 points, from 19 to 16.
-		run("hit Steve ENDERMAN 1");
-		assertEquals(List.of("Steve"), Conditions.mystified);
-		assertEquals(19, steve.getHealth());
-		run("hit Steve ENDERMAN 1");
-		assertEquals(16, steve.getHealth());
+		assertFearedThenHitHarder("ENDERMAN", "MystophobiaChance", () -> Conditions.mystified);
 	}
 
 	@Test
 	void aSpiderMakesArachnophobicThenHitsHarder() {
-		Player steve = join("Steve");
-		set("ArachnophobiaChance", 99);
-		// Traced as for the enderman: 20 to 19 on the hit that makes him arachnophobic, then 19 to
-		// 16 on the next.
-		run("hit Steve SPIDER 1");
-		assertEquals(List.of("Steve"), Conditions.arachnophobic);
-		assertTrue(saw("[Steve] Condition> A strange fear of spiders arrises!"));
-		assertEquals(19, steve.getHealth());
-		run("hit Steve SPIDER 1");
-		assertEquals(16, steve.getHealth());
+		// The warning is checked right after the first hit, the one that makes him arachnophobic.
+		assertFearedThenHitHarder("SPIDER", "ArachnophobiaChance", () -> Conditions.arachnophobic,
+				"[Steve] Condition> A strange fear of spiders arrises!");
 	}
 
 	@Test
@@ -111,9 +98,8 @@
 		set("BleedingChance", 99);
 		// Contact damage rolls bleeding only for a player not yet in the list, so two hits give
 		// one entry and the warning.
-		run("hurt Steve CONTACT 1", "hurt Steve CONTACT 1");
-		assertEquals(List.of("Steve"), Conditions.bleeding);
-		assertTrue(saw("[Steve] Condition> You are now bleeding! Get a bandage fast to stop it!"));
+		assertListedOnceAfterTwo("hurt Steve CONTACT 1", () -> Conditions.bleeding);
+		assertTrue(saw("[Steve] " + BLEEDING_WARNING));
 	}
 
 	@Test
@@ -143,4 +129,38 @@
 		run("hurt Steve " + cause + " 1");
 		assertEquals(1, amplifier(steve, PotionEffectType.SLOW));
 	}
+
+	/** The line saying that the named player sees the blood particles of a hit. */
+	private static String blood(String name) {
+		return "[" + name + "] sees 20 BLOCK_DUST of REDSTONE_BLOCK:0";
+	}
+
+	/**
+	 * Runs the command twice and checks that Steve, the player it hurts, is then in the list
+	 * exactly once. The list is fetched only after both runs.
+	 */
+	private void assertListedOnceAfterTwo(String command, Supplier<List<String>> list) {
+		run(command, command);
+		assertEquals(List.of("Steve"), list.get());
+	}
+
+	/**
+	 * Joins Steve, sets the mob's chance to 99 and hits him twice with it for 1 damage, the
+	 * trailing 1 of the command. The first hit takes him from 20 to 19 and puts him in the list,
+	 * and each line given must be seen by then. The second hit, on a player already in the list,
+	 * takes 3 points, from 19 to 16.
+	 */
+	private void assertFearedThenHitHarder(String mob, String chance, Supplier<List<String>> list,
+			String... firstHitLines) {
+		Player steve = join("Steve");
+		set(chance, 99);
+		run("hit Steve " + mob + " 1");
+		assertEquals(List.of("Steve"), list.get());
+		for (String line : firstHitLines) {
+			assertTrue(saw(line));
+		}
+		assertEquals(19, steve.getHealth());
+		run("hit Steve " + mob + " 1");
+		assertEquals(16, steve.getHealth());
+	}
 }
